Only some of the repository's suspend calls use the injected IO dispatcher. Confirming a payment, deleting a payment and fetching account details do, but the refund receipt request, the card eligibility check, the tell-me action and the dashboard refresh run wherever the caller happens to be. A screen that calls one of those four from the main thread starts the remote work there, and nothing in the signatures warns about it. Every suspend call that reaches the remote API should run on the injected dispatcher, with the same signatures and results. Callback-based calls should stay as they are.

The class receives an `ioDispatcher`, but its suspend functions do not treat it uniformly. `confirmPayment`, `deletePayment` and the fetch inside `getAccountDetails` wrap the remote call in `withContext(ioDispatcher)`. `requestRefundReceipt`, `getCardEligibility`, `getTellMeAction` and `refreshDashboard` call `remote` directly, so they start in whatever context the caller uses. The comment at the top of the file records this split but gives no reason for it.

The split matters because all of these functions look the same from outside. Each is a suspend function returning a `Resource`, and a caller can reasonably expect each to be safe to call from the main thread. For the four direct ones, that safety depends entirely on what the `AccountsApi` implementation does internally. If it performs blocking work or heavy mapping before its first suspension, that work occupies the caller's thread. I have not confirmed that it does, but the repository already holds a dispatcher for this purpose and should not leave the answer to chance.

There is a concrete caller to think about. The cards dashboard view model assigns the result of `accountsRepository.getCardEligibility(usuarioId)` directly, and a view model probably launches that from a main-thread scope. Today such a call enters `remote.getCardEligibility` on the main thread. It would be possible to wrap the call in the view model, but then every screen would have to remember which repository functions need wrapping, and the injected dispatcher would still be bypassed.

I want the rule to live in one place, so I am adding a small private helper, `onIoDispatcher`, that takes a suspend block and runs it through `withContext(ioDispatcher)`. Writing `withContext(ioDispatcher)` in the four remaining functions would also work, but it repeats the very choice that is currently made in some functions and missed in others. With the helper, all seven remote suspend calls have the same shape, and one that lacks it stands out when reading the class.

The helper is generic in the block's result type and returns that value untouched. I prefer a plain `T` to `Resource<T>` because the helper has no interest in what the result contains. It also avoids assuming anything about how `Resource` declares its type parameter. The call sites keep their explicit `Resource` return types, so the compiler still checks each one. Inside the blocks I keep writing `remote.` in full, because the repository functions share names with the remote ones and an unqualified call would be easy to misread as recursion.

Take a caller on the main dispatcher that invokes `getCardEligibility("u1")` and then `deletePayment("p1")`. At present the first enters `remote.getCardEligibility("u1")` on the main dispatcher, while the second enters `remote.deletePayment("p1")` on `ioDispatcher`. With the helper, both enter the remote API on `ioDispatcher`, and both resume the caller on the main dispatcher with the `Resource` that the remote call produced. A failed `Resource` comes back just as a successful one does, since the helper does not inspect it.

One difference can be noticed by callers of the four functions, and it concerns cancellation. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled now gets a `CancellationException` before the remote call starts. If the caller is cancelled while the block is running, `withContext` also throws when it comes back instead of delivering the result. That is normal coroutine behaviour, and `confirmPayment` and `deletePayment` already have it. It does mean that a refund receipt request can reach the backend even though its cancelled caller never sees the `Resource`, so I state the cancellation rule in the helper's comment.

`getAccountDetails` needs more care than the others because it does bookkeeping around the fetch. I only replace the dispatcher switch in its fetch branch. The `.also` that sets `detailsUserId` on `Resource.Status.SUCCESS` still runs after the remote call returns, in the caller's context, and a failed fetch still leaves `detailsUserId` alone. I do not wrap the whole function, because returning `stored` involves no remote call and gains nothing from a dispatcher change.

The callback-based functions stay out of this. `getBalance` and `getDashboardLite` are not suspend functions, so they cannot use `withContext` and would need a scope that the class does not have. They also hand the callback directly to `remote`, and moving the start of the call to another thread could change where the callback fires. The external transfer view model passes an `ApiCallback<BalanceData>` to `getBalance`, and it should keep getting exactly what it gets now.

No public signature changes. The view models that hold an `AccountsRepositoryImpl` still compile, and the constructor still takes the same two arguments. No new import is needed either, as `withContext` is already in use. The functions I touch, other than `getAccountDetails`, become expression bodies, which is the form `getBalance` already uses. The header comment does have to change, because its sentence about the other suspend calls running in the caller's context would become false.

A test should use a fake `AccountsApi` that records the `ContinuationInterceptor` found in its coroutine context, with one dispatcher for the caller and a different one injected as `ioDispatcher`. For `requestRefundReceipt`, `getCardEligibility`, `getTellMeAction` and `refreshDashboard`, the recorded interceptor should be the injected dispatcher. The same check fails for these four functions today. Running it on `confirmPayment`, `deletePayment` and a first `getAccountDetails` call guards the behaviour that already exists.

The test should also assert that each function returns the same `Resource` instance the fake supplied, for both a success and a failure, and that the arguments arrive unchanged. One more case is worth having: cancel the caller before it invokes `requestRefundReceipt` and check that the fake is never called. Before merging, I would look through the `AccountsApi` implementation for anything in the four calls that expects the main thread. That is unlikely for remote work, but it is the one assumption here that the repository cannot settle by itself.

@@ -1,10 +1,11 @@
 /*
  * Implements the dashboard service by forwarding each account call to the remote accounts API.
- * Callback-based calls pass the callback straight through, while suspend calls return the remote
- * Resource. confirmPayment, deletePayment and the account-details fetch switch to the injected IO
- * dispatcher; the other suspend calls run in the caller's context. Account details are served from
- * the shared AccountDetailsData object while they belong to the requested user, and detailsUserId
- * records whose they are.
+ * Callback-based calls pass the callback straight through and are started in the caller's thread.
+ * Suspend calls return the remote Resource, and every one of them that reaches the remote API does
+ * so on the injected IO dispatcher, through onIoDispatcher, so they can be called from any context.
+ * Account details are served from the shared AccountDetailsData object while they belong to the
+ * requested user, and detailsUserId records whose they are; serving them needs no dispatcher
+ * switch.
  */
 package app.repository
 
@@ -26,6 +27,16 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseRepository(), DashboardService {
 
+    /**
+     * Runs a remote suspend call on ioDispatcher and returns its result unchanged. Every suspend
+     * call to the remote API goes through here, so callers need not switch dispatcher themselves.
+     *
+     * A caller that is already cancelled never starts the call. One that is cancelled while the
+     * call runs gets a CancellationException instead of the result.
+     */
+    private suspend fun <T> onIoDispatcher(block: suspend () -> T): T =
+        withContext(ioDispatcher) { block() }
+
     override fun getBalance(userId: String, callback: ApiCallback<BalanceData>) =
         remote.getBalance(userId, callback)
 
@@ -41,21 +52,17 @@
         remote.getDashboard(userId, execution, operationId, useSecureBackend, callback)
     }
 
-    override suspend fun confirmPayment(paymentId: String): Resource<Unit> {
-        // The remote call runs on ioDispatcher and its Resource is returned unchanged.
-        return withContext(ioDispatcher) { remote.confirmPayment(paymentId) }
-    }
+    override suspend fun confirmPayment(paymentId: String): Resource<Unit> =
+        onIoDispatcher { remote.confirmPayment(paymentId) }
 
     override suspend fun requestRefundReceipt(
         userId: String,
         refundReceiptRequest: RefundReceiptRequest
-    ): Resource<Unit> {
-        return remote.requestRefundReceipt(userId, refundReceiptRequest)
-    }
+    ): Resource<Unit> =
+        onIoDispatcher { remote.requestRefundReceipt(userId, refundReceiptRequest) }
 
-    override suspend fun getCardEligibility(userId: String): Resource<RequestCardEligibilityData> {
-        return remote.getCardEligibility(userId)
-    }
+    override suspend fun getCardEligibility(userId: String): Resource<RequestCardEligibilityData> =
+        onIoDispatcher { remote.getCardEligibility(userId) }
 
     // The user whose details AccountDetailsData holds; null until a fetch succeeds.
     private var detailsUserId: String? = null
@@ -75,7 +82,7 @@
         // failure the next call fetches again.
         if (shouldFetch) {
             // The mapper writes the fetched values into AccountDetailsData; their user is kept here.
-            return withContext(ioDispatcher) { remote.getAccountDetails(userId) }
+            return onIoDispatcher { remote.getAccountDetails(userId) }
                 .also { if (it.status == Resource.Status.SUCCESS) detailsUserId = userId }
         }
 
@@ -83,9 +90,8 @@
         return Resource.success(stored)
     }
 
-    override suspend fun deletePayment(paymentId: String): Resource<Unit> {
-        return withContext(ioDispatcher) { remote.deletePayment(paymentId) }
-    }
+    override suspend fun deletePayment(paymentId: String): Resource<Unit> =
+        onIoDispatcher { remote.deletePayment(paymentId) }
 
     /**
      * Unlike getDashboard, this call has no execution check.
@@ -94,11 +100,9 @@
         remote.getDashboardLite(userId, callback)
     }
 
-    override suspend fun getTellMeAction(userId: String): Resource<ActionTellMeData> {
-        return remote.getTellMeAction(userId)
-    }
+    override suspend fun getTellMeAction(userId: String): Resource<ActionTellMeData> =
+        onIoDispatcher { remote.getTellMeAction(userId) }
 
-    override suspend fun refreshDashboard(userId: String): Resource<DashboardResponse> {
-        return remote.refreshDashboard(userId)
-    }
+    override suspend fun refreshDashboard(userId: String): Resource<DashboardResponse> =
+        onIoDispatcher { remote.refreshDashboard(userId) }
 }
